When Android recreates the web page screen, for example after reclaiming the app in the background or on a rotation the activity does not handle itself, the user is thrown back to the page it was first opened with. Someone several links into a manual, or past the first step of a feedback form, loses their place and the trail of pages behind it. A recreated screen should come back on the page the user was reading, with its back list where possible. A fresh open must behave as it does today, and long browsing must not make the saved state dangerously large.

The cause sits in initData. It takes url, which initView reads from the EXTRA_URL extra, and loads it unconditionally. An activity that Android destroys and rebuilds receives the same intent again, so the same line runs with the same value, whatever the user has opened since. The WebView is built in code as a new object each time, and nothing in the loading path asks whether an earlier instance had moved on.

Take a user who opens page A from the app, follows a link to page B, and then leaves the app long enough for its process to be reclaimed. On return, url is A again and initData loads A. With the new lines, the saved state holds B as the current address and a back list of A and B. initData hands that list to the WebView, restoreState gives back a list of size 2, and the method returns before loading anything else. On a fresh open there is no saved bundle, savedPageUrl is null, and the address falls through to url, so A is loaded exactly as now.

The WebView already knows how to write its back list into a Bundle and read it back, so I use saveState and restoreState and do not record visited addresses myself. A hand-kept list would have to be fed from the page client and would still miss the position within the list. Overwriting the EXTRA_URL extra on each navigation is another tempting route, but it loses the back list and changes what url means. Other code may rely on url being the address the screen was opened with, so I leave that field alone.

The order of calls matters. initView and initData are hooks that the base class probably calls from its own onCreate, which is before onRestoreInstanceState would run. Restoring there would mean loading the start page first and then replacing it. So I override onCreate, pick the two saved values out of the bundle, and only then call super. That is correct whether the hooks run during the base onCreate or later. It does assume the base class leaves onCreate open to overriding, which still has to be checked by building.

restoreState can refuse. The state is in a format private to the engine, and this WebView comes from a library that probably can run on more than one engine, so a bundle written by one may mean nothing to another. I treat a null or empty list as a failure, and initData then loads savedPageUrl. The user still lands on page B and only the back list is gone. If the WebView had no address when the state was saved, that value is null too, and the start page loads as it would on a fresh open.

Size is the other risk. Saved state crosses a process boundary in a transaction of roughly one megabyte shared with everything else in flight, and recent Android versions crash an app that exceeds it. A back list grows with browsing, so saving it blindly would trade a lost page for a crash. I write the bundle into a Parcel, read its size, and keep it only up to 256 * 1024, which is 262144 bytes. A list of 400000 bytes is therefore dropped while the address is kept; one of 40000 bytes goes in whole. The cap is a judgement that leaves generous room for view state.

onSaveInstanceState needs the same guard that onDestroy uses: if initView never ran, webView is unassigned and touching it would throw. In that case only the state from super is saved. Once restorePages has taken the bundle it clears savedPages, because there is no reason to hold a large object for the life of the screen.

There are limits I accept. Text typed into a form is not promised by saveState, so a half-filled field may still come back empty, and a page reached by submitting a form may be fetched again by its address alone. The header title starts from the extra as before and probably follows once the chrome client receives the page's own title. The description at the top of the class says initData loads the URL, so it has to mention the restored pages too.

A test should pin down four cases: no saved state loads the extra; saved state that the WebView accepts causes no loadUrl call; saved state that it rejects loads the saved address and not the extra; and an oversized back list leaves only the address in the bundle. Saving with webView unassigned should also pass without an exception. Navigator starts this screen with the address and title extras, and neither their names nor their meaning change.

@@ -1,7 +1,8 @@
 /*
  * Loads the page named by EXTRA_URL into a WebView created in code, with EXTRA_TITLE in the
  * header. initView creates and configures the view and attaches page and chrome clients that
- * receive this activity. initData loads the URL, which needs the webView from initView. The
+ * receive this activity. initData loads the URL, or after a recreation the pages that
+ * onSaveInstanceState stored; both need the webView from initView. The
  * buttons map to WebViewClickListener modes, showNetError toggles the error view, and onDestroy
  * passes the view to WebViewPool. launchExternalScheme decides which addresses are handed to other
  * apps instead of the WebView.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +32,15 @@
     var url: String? = null
     var pageTitle: String? = null
     var loadFailed = false
+    private var savedPages: Bundle? = null
+    private var savedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData may already run inside the base onCreate.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityWebViewBinding = ActivityWebViewBinding::inflate
 
@@ -46,7 +58,18 @@
     }
 
     override fun initData() {
-        url?.let { webView.loadUrl(it) }
+        if (restorePages()) return
+        // Without a usable back list, the page last shown is still better than the start page.
+        val address = savedPageUrl ?: url
+        address?.let { webView.loadUrl(it) }
+    }
+
+    /** Gives the saved back list to the WebView; false if there is none or it is not accepted. */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
     }
 
     override fun initListener() {
@@ -59,6 +82,28 @@
         binding.errorView.isVisible = show
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pages = Bundle()
+        // Too much saved state crashes the app, so a long back list is dropped and only the
+        // address above is kept.
+        if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The guard covers destruction before initView ran, when webView was never assigned.
         if (::webView.isInitialized) WebViewPool.destroyWebViewSafely(webView)
@@ -68,6 +113,9 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         /** Pages (http, https, about) load here; other schemes go to the app that handles them. */
         @JvmStatic
